The edit-customer form does not always save the blacklist value that the checkbox shows. If the user never touches the box, whatever text was stored for the customer goes to the server and back into the local row unchanged. That text might be "YES", "Yes", something else entirely, or nothing at all. A customer with no stored value shows an unticked box, yet no "no" is ever sent, so that edit probably never syncs. Whatever the box shows when Update is pressed should be saved as "yes" or "no", on the server and locally alike.

The blacklist value reaches the server and the local table through the field s_blacklist. The loader sets that field from the blacklist column of the row. It then ticks the checkbox only for "Yes", "YES" or "yes" and leaves it unticked for anything else, null included. The checked-change listener is attached after the load, so the field changes to "yes" or "no" only when the user actually toggles the box. Both writers then read the field as it stands: getParams puts it under "bklist", and updateDataToLocalDatabae passes it to updateEditedUserRegistration.

The root cause is that the field mixes two meanings. It is both "what was stored" and "what the user chose", and the second meaning only takes over after a toggle. When nothing is toggled, the stored text goes out again untouched.

Take a row whose blacklist column holds "YES". The box appears ticked. The user changes only the rate and presses Update. Today "bklist" is sent as "YES" and the local row keeps "YES". A row edited with a toggle would instead carry "yes", so the data drifts in case depending on how the form was used.

Now take a row whose column is null. The box appears unticked, and s_blacklist stays null. getParams puts a null value into the map. Volley probably cannot encode a null parameter value, so the request fails before it reaches the server and lands in the error listener. The local row is then written back with a null blacklist and SYNC_STATUS_FAILED, and every later edit of that customer fails the same way unless the user happens to toggle the box. A stored value such as "true" is just as bad: the box shows unticked, but "true" is what gets sent.

There is a second, quieter gap. The value is read at response time rather than at click time. The request is asynchronous, and the form stays on screen until updateDataToLocalDatabae runs callFragment. If the user toggles the box after pressing Update but before the response arrives, the server has received one value while the local row is written with the other. The row may even be marked SYNC_STATUS_OK while holding a blacklist value the server never saw.

What I want is simple to state. At the moment Update is pressed, read the checkbox itself, turn it into "yes" or "no", and carry that exact string through everything that follows from the click. The server must already accept those two spellings, because the toggle path sends them today. So this changes no protocol and invents no new stored value; it only makes every save use the form the toggle path already uses.

I considered two cheaper routes that the code suggests. One is to attach the listener before the load so the loader's setChecked updates the field. That does nothing for the null case: the box starts unticked, so setChecked(false) is no change and the listener never fires, leaving null in place. The other is to assign s_blacklist from the checkbox at the top of the click handler. That fixes the stored-text problem but keeps the race, because the response listener would still read a field that a later toggle can overwrite. I would also still need to keep the listener alive to write that same field.

So the click handler computes ue_blacklist from blacklist.isChecked(), next to the other values it already snapshots from the form. That value becomes a parameter of saveDataToServer. The inner listeners and getParams all capture it from there, just as they already capture mob, milktype and the other ue_ values. updateDataToLocalDatabae takes it as a parameter placed just before updateStatus and hands it to updateEditedUserRegistration where s_blacklist went before. All four call sites pass it through unchanged: the OK and failed branches in onResponse, the error listener, and the offline branch.

With the value taken from the box at click time, the checked-change listener has nothing left to do, so I drop it. The loader call no longer needs a comment about ordering relative to the listener. I give it a short note saying it fills the form, including the starting state of the box. s_blacklist stays as a field, but its only job now is to carry the stored text from the cursor to the setChecked decision. Both its doc comment and the file header currently say it is shared by the listener and both writers, and that stops being true, so both comments need rewording. The comment in getParams describing s_blacklist as "whatever was loaded or toggled" also needs to describe the captured checkbox state instead. The CompoundButton import becomes unused, which is harmless, and I leave it alone.

Under the new lines, the "YES" row edited without a toggle sends "bklist" as "yes" and writes "yes" locally. The box is ticked, so isChecked() is true. The null row sends "no" and writes "no". The parameter is no longer null, so the request can actually go out, and the row can reach SYNC_STATUS_OK if the server answers "OK". A toggle after the click no longer matters to that request: both the post and the local write use the string captured when the button was pressed. If the user toggles, presses Update, and toggles again before the response, the saved value is the one from the moment of the press.

Some behaviour stays exactly as it is. Name and rate are still required. The milk-type check and its error text are untouched. The network check still decides between posting and writing as failed. A JSON parse failure still writes nothing. Every successful write still ends in callFragment. The loader's tick rule for "Yes", "YES" and "yes" does not change either, so a stored "yes" still shows ticked and saves as "yes", the same as before. The fragment's public constructor is unchanged, so the adapter still builds it with pojo.getId() as it does now. The methods whose signatures grow are private, so nothing outside the class depends on them.

One edge case is worth naming. A row whose stored text is "Y" or "1", or any other truthy spelling outside the three the loader recognises, shows an unticked box. After an edit it will save as "no". That is deliberate: the user saw an unticked box and pressed Update, so saving "no" makes the stored data match what was on screen. Widening the loader's recognised spellings would be a separate decision about legacy data, and I am not making it here.

A test should pin down the cases that differ today. Load a customer whose blacklist is "YES", change nothing but the rate, and update while offline; the local row should hold "yes" with the failed sync status. Load one whose blacklist is null and do the same; the row should hold "no". Load one stored as "no", tick the box, update, and check that "yes" is written. Where the test setup can hold the request, also toggle the box after pressing Update and confirm that the written row still carries the value captured at the click.

@@ -4,8 +4,8 @@
  * dairy id from preferences. On update, the fields are validated, then saveDataToServer posts them
  * when a network is up. Online or offline, a successful or failed send is written back to the
  * local row through updateDataToLocalDatabae with a sync status, and the user is sent to the
- * customer list. The blacklist value lives in s_blacklist, shared by the loader, the checkbox
- * listener and both writers.
+ * customer list. The stored blacklist text in s_blacklist only decides whether the checkbox starts
+ * ticked; the value that is sent and saved is read from the checkbox when update is pressed.
  */
 package com.galbezo.wme.dairymilk.fragment;
 
@@ -60,8 +60,8 @@
     String user_localid, dairyid, online_userId;
     SharedPreferences pref;
     /**
-     * Holds the stored blacklist text after loading and becomes "yes" or "no" only once the user
-     * toggles the checkbox; both the server post and the local update send it as it stands.
+     * Holds the stored blacklist text after loading; it only decides whether the checkbox starts
+     * ticked. The value sent and saved is taken from the checkbox on update, as "yes" or "no".
      */
     String s_blacklist;
     /**
@@ -96,27 +96,12 @@
         blacklist = view.findViewById(R.id.edit_blacklist);
         update = view.findViewById(R.id.btn_update);
 
-        // Runs before the checkbox listener is attached, so its setChecked call does not overwrite
-        // s_blacklist with "yes" or "no".
+        // Fills the form, including whether the blacklist checkbox starts ticked.
         getDataFromLocalServer(user_localid);
 
         // An empty string is used if no dairy id was saved.
         pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         dairyid = pref.getString("dairyid", "");
-
-        //blackList Functionality
-        blacklist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reached only on a toggle after the load, since the listener is attached
-                // afterwards.
-                if (b == true) {
-                    s_blacklist = "yes";
-                } else {
-                    s_blacklist = "no";
-                }
-            }
-        });
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +114,9 @@
                 String ue_payTotal = edit_paymentTotalAnother.getText().toString();
                 String mob = edit_number.getText().toString();
                 String milktype = edit_cattle.getText().toString();
+                // The blacklist value is what the checkbox shows right now, toggled or not, so
+                // the saved value always matches the screen and a later toggle cannot change it.
+                String ue_blacklist = blacklist.isChecked() ? "yes" : "no";
 
                 // Name and rate are required; bank, IFSC, savings, payment and mobile may be
                 // empty.
@@ -136,7 +124,7 @@
                     // Matching is exact: "cow" and "Cow" pass, but "COW" or "cow " (trailing
                     // space) set an error and nothing is sent.
                     if (milktype.equals("buffalo") || milktype.equals("Buffalo") || milktype.equals("cow") || milktype.equals("Cow")) {
-                        saveDataToServer(ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, mob, milktype);
+                        saveDataToServer(ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, mob, milktype, ue_blacklist);
                     } else {
                         edit_cattle.setError("Buffalo or Cow");
                     }
@@ -155,7 +143,7 @@
         return view;
     }
 
-    private void saveDataToServer(String ue_name, String ue_banko, String ue_ifsccode, String ue_rate, String ue_saveAmount,String ue_payTotal, String mob, String milktype) {
+    private void saveDataToServer(String ue_name, String ue_banko, String ue_ifsccode, String ue_rate, String ue_saveAmount,String ue_payTotal, String mob, String milktype, String ue_blacklist) {
         // With no active connection, the edit is saved locally as failed without any request.
         if (checkNetworkConnection() == true) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/dairyapp/user_update.php",
@@ -170,9 +158,9 @@
                                 // Only a "response" value of exactly "OK" marks the row as synced;
                                 // any other value stores it as failed.
                                 if (jsonObject.getString("response").equals("OK")) {
-                                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, Constants.SYNC_STATUS_OK);
+                                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, ue_blacklist, Constants.SYNC_STATUS_OK);
                                 } else {
-                                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, Constants.SYNC_STATUS_FAILED);
+                                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, ue_blacklist, Constants.SYNC_STATUS_FAILED);
                                 }
                             } catch (JSONException e) {
                                 // If the body is not JSON or has no "response" key, nothing is
@@ -185,13 +173,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP error still keeps the edit locally, marked as failed.
-                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, Constants.SYNC_STATUS_FAILED);
+                    updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount,ue_payTotal, ue_blacklist, Constants.SYNC_STATUS_FAILED);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Field names are the ones the server reads; online_userId and s_blacklist are
-                    // whatever was loaded or toggled.
+                    // Field names are the ones the server reads; online_userId is whatever was
+                    // loaded and the blacklist value is the checkbox state captured on update.
                     Map<String, String> params = new HashMap<>();
                     params.put("userid", online_userId);
                     params.put("username", ue_name);
@@ -202,7 +190,7 @@
                     params.put("ifsccode", ue_ifsccode);
                     params.put("fix_rate", ue_rate);
                     params.put("paymnet_total", ue_payTotal);
-                    params.put("bklist", s_blacklist);
+                    params.put("bklist", ue_blacklist);
                     params.put("save_amount", ue_saveAmount);
 
                     return params;
@@ -212,18 +200,18 @@
             // later.
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
-            updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount, ue_payTotal,Constants.SYNC_STATUS_FAILED);
+            updateDataToLocalDatabae(mob, milktype, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_saveAmount, ue_payTotal, ue_blacklist, Constants.SYNC_STATUS_FAILED);
         }
     }
 
     /**
-     * Writes the edited values to the row keyed by user_localid, together with the current
-     * s_blacklist and the given sync status, then leaves the screen.
-     */
-    private void updateDataToLocalDatabae(String mob, String milktype, String ue_name, String ue_banko, String ue_ifsccode, String ue_rate, String ue_saveAmount, String ue_payTotal, int updateStatus) {
+     * Writes the edited values to the row keyed by user_localid, together with the blacklist
+     * value captured on update and the given sync status, then leaves the screen.
+     */
+    private void updateDataToLocalDatabae(String mob, String milktype, String ue_name, String ue_banko, String ue_ifsccode, String ue_rate, String ue_saveAmount, String ue_payTotal, String ue_blacklist, int updateStatus) {
         DairyDBHelper dairyDBHelper = new DairyDBHelper(getContext());
         SQLiteDatabase database = dairyDBHelper.getWritableDatabase();
-        dairyDBHelper.updateEditedUserRegistration(mob, milktype, user_localid, ue_name, ue_banko, ue_ifsccode, ue_rate, s_blacklist, ue_saveAmount, ue_payTotal, updateStatus, database);
+        dairyDBHelper.updateEditedUserRegistration(mob, milktype, user_localid, ue_name, ue_banko, ue_ifsccode, ue_rate, ue_blacklist, ue_saveAmount, ue_payTotal, updateStatus, database);
 
         // The helper is closed right after the single update.
         dairyDBHelper.close();
